A line can only be built up one point at a time today. Joining two lines, or splicing one into the middle of another, means a hand-written loop, plus turning the other line first if it runs the wrong way. I want to append or insert a whole line in one call, in either direction, leaving the other line untouched and keeping every point, even a shared one.

Room should also stop being the caller's concern. Adding to a polygon created with size 0 fails, and so does setting a point past the reserved size. Both should work, with skipped points at 0,0 in newly reserved room.

The class takes points singly. addPoint puts one behind the last, insertPoint puts one at an index, and setPointAt overwrites or sets one. Nothing accepts a whole line, so a caller who wants to join two lines has to loop over the points. With insertPoint such a loop also has to advance the index each time, and every call shifts the whole tail again by one place.

Direction makes this more awkward. Two lines that meet often run against each other, and then one must be read backward. The message parser calls polyb.reverse() on a line of its own, which probably turns that line in place. That is fine when the line belongs to the caller alone, but it is a side effect nobody wants on a line that is still used elsewhere. So direction belongs in the joining call, as a boolean next to the line.

Room is the second half of the matter. addPoint and insertPoint carry the same growth block: when npoints equals xpoints.length, both arrays are replaced by arrays of npoints * 2. That rule only ever expects one more point. A whole line may need far more than double, so the block cannot simply be reused for this feature. I need growth that is told how many points must fit.

The doubling rule also has a hole that the comments admit. With length 0, npoints * 2 is 0 again, and the write straight after it fails. setPointAt does not grow at all, although its description speaks of filling the points in between with 0,0 when the index lies beyond the existing ones. All three come from the same cause, namely that each method deals with capacity on its own or not at all.

So I put growth into one private helper, ensureCapacity, which takes the number of points that must fit. It returns at once if the arrays are long enough. Otherwise the new length is the larger of the requested number and twice the present length. Repeated single appends therefore keep their amortized constant cost, a large insertion gets what it needs in one step, and a start from 0 gets at least the one slot it asks for.

For ordinary appends the array sizes stay what they are now. A polygon with 4 slots and 4 points goes to 8 under the present block. Under the helper, addPoint asks for 5, twice the length is 8, and the larger of the two is 8. This matters a little because xpoints and ypoints are public, and code elsewhere reads them directly. I see no reason to give such code differently sized arrays than it gets today.

The size 0 case shows the difference. After new DPolygon(0), a call of addPoint(5, 7) finds npoints equal to the length, creates arrays of length 0 and throws an ArrayIndexOutOfBoundsException when it writes xpoints[0]. With the helper the request is 1, the larger of 1 and 0 is 1, and the point is stored. The constructor comment that demands a size of at least 1 becomes false, so it has to be rewritten along with the code.

For setPointAt, take new DPolygon(2) and index 4. Today the write to ypoints[4] throws. Afterwards the request is 5, twice the length is 4, so the arrays get 5 slots, npoints becomes 5, and indexes 0 to 3 read as 0,0 if nothing was set before. If a bounds object exists it is recomputed over all five points, gap points included. That follows from the gap points being counted, which the method does already. A negative index still fails at the same write, because the helper does nothing for a request of 0 or less.

One detail there deserves care. Within the existing length, skipped slots keep what the array already holds, and I leave that alone, because a caller may have filled the public arrays directly before raising the count through setPointAt. Only when the helper allocates are the slots past the old npoints fresh zeros, since it copies just the first npoints entries. The comment in setPointAt should say exactly that and not promise zeros in every case.

The real work sits in insertPolygon, and both forms of addPolygon simply call it with at equal to npoints. I prefer this to calling addPoint or insertPoint in a loop, because the tail is then moved once by the full number of points. Flaeche extends this class, and if it overrides addPoint to do extra work, whole-line insertion would not pass through that override. That still has to be checked before the new methods are used on such objects.

A line may be inserted into itself, for example to run a path out and back. If I wrote the new points into the middle straight from p, one by one, I could read slots that had just been overwritten. So the new coordinates are copied into two small arrays before anything in this polygon moves. The number of points is fixed at that moment too, and reversal happens during this copy, which leaves the order of p alone. The price is temporary memory the size of the inserted line, which I accept for the simpler reasoning.

For an example, let this line hold (0,0) and (0,1) in y,x order, and let the other hold (0,3) and (0,1). Appending the other one reversed gives (0,0), (0,1), (0,1), (0,3), with npoints at 4. The shared point appears twice. I do not drop it silently, because deciding when two double coordinates count as the same needs a tolerance that only the caller knows, and because indexes are easier to predict when exactly p.npoints points go in.

The cached bounds follow the pattern of insertPoint: if no bounds object exists, nothing is computed; if one exists, updateBounds runs for each new point. Insertion can only enlarge the rectangle, so a full recalculation is unnecessary. The field comment lists the methods that keep the bounds current, and the new methods belong in that list. An index outside 0 to npoints is rejected by the first System.arraycopy, before any coordinate has moved; the arrays may have grown by then, but npoints and the stored points are unchanged.

Tests should pin down the join above in both directions and confirm that the other line keeps its order. They should insert into the middle with a line longer than double the present capacity, insert a line into itself, and insert an empty line. One case should call getBounds first and compare the result after insertion with that of a freshly built polygon. Two more cover adding to a polygon of size 0 and setting a point past the reserved size, with the gap at 0,0.

@@ -25,8 +25,9 @@
     public double[] xpoints = new double[4];
     public double[] ypoints = new double[4];
     /**
-     * Built lazily by getBounds and kept up to date by addPoint, insertPoint, setPointAt and
-     * translate only once it exists. In this class y is paired with width and x with height.
+     * Built lazily by getBounds and kept up to date by addPoint, addPolygon, insertPoint,
+     * insertPolygon, setPointAt and translate only once it exists. In this class y is paired with
+     * width and x with height.
      */
     protected DRectangle bounds = null;
 
@@ -46,8 +47,8 @@
      * @param size Anzahl der Koordinaten beliebig
      * */
     public DPolygon(int size) {
-        // With size 0 the first addPoint would double a zero length to zero and fail, so size must
-        // be at least 1 when points are added later.
+        // size is only the room reserved at the start. 0 is allowed as well, because the methods
+        // that put points in make more room when it runs out.
         npoints = 0;
         ypoints = new double[size];
         xpoints = new double[size];
@@ -196,17 +197,7 @@
      *
      */
     public void addPoint(double y, double x) {
-        // Capacity is doubled when full, so appends cost amortized constant time. A capacity of 0
-        // would stay 0 and fail on the write below.
-        if (npoints == xpoints.length) {
-            double[] tmpxpoints = new double[npoints * 2];
-            System.arraycopy(xpoints, 0, tmpxpoints, 0, npoints);
-            xpoints = tmpxpoints;
-
-            double[] tmpypoints = new double[npoints * 2];
-            System.arraycopy(ypoints, 0, tmpypoints, 0, npoints);
-            ypoints = tmpypoints;
-       }
+        ensureCapacity(npoints + 1);
 
         xpoints[npoints] = x;
         ypoints[npoints] = y;
@@ -219,6 +210,30 @@
     }
 
 
+    /** Fügt alle Punkte eines anderen Linienzuges in dessen Reihenfolge
+     * hinter den bereits festgelegten Punkten an.
+     *
+     * @param p der anzufügende Linienzug, er bleibt unverändert
+     *
+     */
+    public void addPolygon(DPolygon p) {
+        this.addPolygon(p, false);
+    }
+
+
+    /** Fügt alle Punkte eines anderen Linienzuges hinter den bereits
+     * festgelegten Punkten an, wahlweise in umgekehrter Richtung.
+     *
+     * @param p der anzufügende Linienzug, er bleibt unverändert
+     * @param reversed <tt>true</tt>, wenn die Punkte vom letzten zum
+     *                 ersten angefügt werden sollen
+     *
+     */
+    public void addPolygon(DPolygon p, boolean reversed) {
+        this.insertPolygon(p, npoints, reversed);
+    }
+
+
     /** Fügt dem Polygon einen Punkt an einer Indexposition hinzu.
      * Alle nachfolgende Punkte werden um einen Index hochgesetzt.
      *
@@ -229,15 +244,7 @@
      */
     public void insertPoint(double y, double x, int at) {
         // at must lie between 0 and npoints. A value of npoints appends.
-        if (npoints == xpoints.length) {
-            double[] tmpxpoints = new double[npoints * 2];
-            System.arraycopy(xpoints, 0, tmpxpoints, 0, npoints);
-            xpoints = tmpxpoints;
-
-            double[] tmpypoints = new double[npoints * 2];
-            System.arraycopy(ypoints, 0, tmpypoints, 0, npoints);
-            ypoints = tmpypoints;
-       }
+        ensureCapacity(npoints + 1);
         // Ab der Indexposition alle Koordinaten verschieben
         System.arraycopy(xpoints, at, xpoints, at + 1, npoints - at);
         System.arraycopy(ypoints, at, ypoints, at + 1, npoints - at);
@@ -251,6 +258,45 @@
     }
 
 
+    /** Fügt alle Punkte eines anderen Linienzuges an einer Indexposition
+     * ein, wahlweise in umgekehrter Richtung. Alle nachfolgenden Punkte
+     * werden um die Anzahl der eingefügten Punkte hochgesetzt. Gemeinsame
+     * Punkte an den Nahtstellen bleiben doppelt erhalten.
+     *
+     * @param p der einzufügende Linienzug, er bleibt unverändert
+     * @param at Index, an dem der erste eingefügte Punkt steht
+     * @param reversed <tt>true</tt>, wenn die Punkte vom letzten zum
+     *                 ersten eingefügt werden sollen
+     *
+     */
+    public void insertPolygon(DPolygon p, int at, boolean reversed) {
+        // at must lie between 0 and npoints. The new points are copied out before anything moves,
+        // because p may be this polygon itself.
+        int n = p.npoints;
+        double[] newypoints = new double[n];
+        double[] newxpoints = new double[n];
+        for (int i = 0; i < n; i++) {
+            int j = reversed ? n - i - 1 : i;
+            newypoints[i] = p.ypoints[j];
+            newxpoints[i] = p.xpoints[j];
+        }
+
+        ensureCapacity(npoints + n);
+        // Ab der Indexposition alle Koordinaten um n verschieben
+        System.arraycopy(xpoints, at, xpoints, at + n, npoints - at);
+        System.arraycopy(ypoints, at, ypoints, at + n, npoints - at);
+
+        System.arraycopy(newxpoints, 0, xpoints, at, n);
+        System.arraycopy(newypoints, 0, ypoints, at, n);
+        npoints += n;
+        if (bounds != null) {
+            for (int i = 0; i < n; i++) {
+                updateBounds(newypoints[i], newxpoints[i]);
+            }
+        }
+    }
+
+
     /** Setzt die angegebenen Koordinaten bei eindeutig definierter
      * Position. Existieren bei Index <tt>i</tt> noch keine anderen
      * Koordinaten, werden die Zwischenpunkte auf den Punkt
@@ -276,8 +322,9 @@
      *
      */
     public void setPointAt(double y, double x, int i) {
-        // i must be below the array length, because nothing grows here. Skipped indexes keep
-        // whatever the array already holds, which is 0 only in never-used arrays.
+        // Skipped indexes are 0 when the arrays have to grow for i. Otherwise they keep whatever
+        // the array already holds, which is 0 only in never-used arrays.
+        ensureCapacity(i + 1);
         ypoints[ i ] = y;
         xpoints[ i ] = x;
         // Raising npoints to i+1 counts every index up to i as a point, including unset ones.
@@ -746,6 +793,27 @@
     }
 
 
+    /**
+     * Makes room for at least capacity points. The length is at least doubled when the arrays
+     * grow, so single appends cost amortized constant time. Only the valid points are copied;
+     * all slots behind them are 0 afterwards.
+     */
+    private void ensureCapacity(int capacity) {
+        if (capacity <= xpoints.length) {
+            return;
+        }
+        int size = Math.max(capacity, xpoints.length * 2);
+
+        double[] tmpxpoints = new double[size];
+        System.arraycopy(xpoints, 0, tmpxpoints, 0, npoints);
+        xpoints = tmpxpoints;
+
+        double[] tmpypoints = new double[size];
+        System.arraycopy(ypoints, 0, tmpypoints, 0, npoints);
+        ypoints = tmpypoints;
+    }
+
+
     private void calculateBounds(double ty[], double tx[], int n) {
         double ytmp, xtmp;
 
